Tapping an order action button twice in a row, or tapping a second action before the first one answers, sends two requests to the server. The result is duplicate receipts, offers or refusals and two result callbacks to the screen. While one order action is still waiting for its reply, further action requests should be ignored. Once the reply, an error or a cancellation arrives, actions should work again.

All five order actions (receiptOrder, offerOrder, deliveryOrder, orderAppealHandle, refusedOrder) build a request from the model and hand it to doAction. doAction subscribes at once, shows loading in doOnSubscribe, hides it in doFinally, and reports res.isSuccess() through cbDataRes. Nothing remembers that a request is already running. If the view calls an action again before the first reply, a second request goes out and cbDataRes fires twice. For actions such as receiptOrder or offerOrder this can change server state twice. The loading indicator probably does not block input quickly enough to prevent it.

The fix belongs in doAction, because it is the one pipeline all actions share. I add a presenter-level boolean that marks an action as in flight. doAction returns immediately when the flag is set. Otherwise it raises the flag and subscribes. I raise it synchronously at the top of doAction rather than inside doOnSubscribe. The chain subscribes through subscribeOn(AndroidSchedulers.mainThread()), which posts the subscription to the main looper, so a second tap could run doAction before that callback sets anything. The flag is cleared inside the existing doFinally, next to hideLoading. doFinally fires on onComplete, on onError (which ErrorHandleSubscriber routes to mErrorHandler), and on disposal. So a refused action, a network failure and a presenter teardown through addDispose all release the flag. Only the main thread should touch it: doAction is called from UI handlers, and doFinally sits after observeOn(mainThread) for terminal events.

I considered guarding each action method separately. That would repeat the same check five times and would still let a receipt and a refusal race each other, which is just as wrong for one order. One shared flag matches the one shared pipeline. getOrderDetailInfo stays outside the guard. It only reads data, and a refresh during an action is harmless.

When a call is ignored, the Observable the action method already built is simply dropped. The model's requests are probably cold Retrofit observables, so nothing is sent until subscription. This still has to hold for the model. The ignored call gives no feedback, since the loading from the running action is already on screen. The doc comment on doAction is extended to say this.

Example: receiptOrder(false, "A1") called twice within a moment. Today that gives two requests, and showLoading, cbDataRes and hideLoading each run twice. With the guard, the second call returns at once, one request goes out, and cbDataRes(true) is called once. If that reply is a refusal, showMessage(res.getMsg()) and cbDataRes(false) run and the flag clears, so a following offerOrder("A1", "20") is sent normally. A test should give the model a never-finishing subject, call two actions, check that only one subscription happened, then finish the subject and check that the next action subscribes again. It should also check that an error clears the flag.

@@ -36,6 +36,9 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // True while an order action sent through doAction is waiting for its reply.
+    private boolean mActionInProgress;
 
     @Inject
     public OrderReceivedDetailPresenter(OrderReceivedDetailContract.Model model, OrderReceivedDetailContract.View rootView) {
@@ -90,16 +93,27 @@
 
     /**
      * Sends one order action. A refusal shows the server's message; the view hears whether the
-     * action went through.
+     * action went through. While one action is still in flight, any further action call is
+     * ignored, so a repeated tap cannot send an order action twice.
      */
     private void doAction(Observable<BaseResponse> request) {
+        if (mActionInProgress) {
+            return;
+        }
+        // The flag is raised here rather than in doOnSubscribe, because the subscription is posted
+        // to the main thread and a second call could slip in before it runs. doFinally clears it
+        // on success, refusal, error and disposal alike.
+        mActionInProgress = true;
         // A refused action first shows res.getMsg() and then reports false. A failed request never
         // reaches cbDataRes, because ErrorHandleSubscriber routes it to mErrorHandler.
         request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mActionInProgress = false;
+                    mRootView.hideLoading();
+                })
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
